A rule expression's version is plain text, so comparing two versions puts "10" before "9" and "1.10" before "1.2". Anyone picking the newer of two rule expression details can get the wrong one. The DTO should offer a comparison that orders numeric versions as numbers.

The version field is a String, and its comment says it plainly: versions compare as text and not as numbers. The type itself is not the bug. It is part of the wire format, and queryById in both the application service and the feign client returns this DTO, so the field has to stay a String. The trouble is that the only ordering a caller gets is String.compareTo. Text ordering works character by character, so "9" ranks above "10" and "1.2" ranks above "1.10", and code deciding which rule expression is newer picks the older one.

I keep the field and its accessors as they are and add a comparison method next to them. It takes another detail DTO, so it is tied to this class's own data. It also takes a parameter and has no get or is prefix, so JSON binding and the schema generator will not treat it as a property. I also considered parsing the whole version as a number, but a single numeric parse would throw on dotted versions such as "1.10". So the method splits on dots and compares segment by segment. When both segments are runs of up to 18 digits they are compared as longs, which cannot overflow. Any other segment falls back to text comparison, so odd version strings still get a stable order.

Edge cases matter here. A segment missing from the shorter version counts as "0", so "1" and "1.0" compare equal. A null version ranks below any non-null one, and two nulls are equal. An empty version splits to a single empty segment, which is not digits, so it is compared as text. The comment on version says versions compare as text, so it must be rewritten to point at the new method. Tests should cover these cases.

For example, "9" against "10" is positive today, with 9 ranked higher, and becomes negative. "1.2" against "1.10" is positive today and becomes negative, because segment 2 is less than 10. "1" against "1.0" is nonzero as text and becomes 0.

@@ -64,7 +64,8 @@
     private String sourceType;
 
     /**
-     * A String, so versions compare as text and not as numbers.
+     * Kept as a String so the wire format stays unchanged. Comparing the text directly puts "10"
+     * before "9"; use compareVersionTo, which orders numeric segments as numbers.
      */
     @Schema(title = "版本")
     private String version;
@@ -171,6 +172,30 @@
         this.version = version;
     }
 
+    /**
+     * Compares versions dot segment by segment, numerically where both segments are digits, with
+     * missing segments read as "0". A null version ranks below any non-null one.
+     */
+    public int compareVersionTo(RuleExpressionDetailRespDto other) {
+        String theirs = other.getVersion();
+        if (version == null || theirs == null) {
+            return version == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        String[] mine = version.split("\\.");
+        String[] others = theirs.split("\\.");
+        for (int i = 0; i < Math.max(mine.length, others.length); i++) {
+            String x = i < mine.length ? mine[i] : "0";
+            String y = i < others.length ? others[i] : "0";
+            int result = x.matches("\\d{1,18}") && y.matches("\\d{1,18}")
+                    ? Long.compare(Long.parseLong(x), Long.parseLong(y))
+                    : x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public BasicStatus getStatus() {
         return status;
     }
